The screen for adding daycare activities switches between its form and its busy indicator by changing `progressView` and `llInner` one by one. The statements that return to the form are written out three times: on success, on error, and when no child was selected. The switch to the busy state is split between the start of `onActivityResult` and one of its branches. It is easy to change one copy and miss another, which could leave the form hidden or the indicator running. Each of the two states should be described once, with what the user sees unchanged.

The screen has two visual states. While an entry is being posted, `llInner` is `INVISIBLE` and `progressView` is visible and running. The rest of the time, `llInner` is `VISIBLE` and `progressView` is stopped and `GONE`. Nothing in the code names these states. Each place that needs one sets the two views itself, so a reader has to compare several groups of statements to see that they mean the same thing.

The return to the form appears in the success observer, in the error observer and in the `0` branch of `onActivityResult`, and no two copies have the same layout. The error observer keeps its three statements together. The success observer stops the progress view at the top and restores `llInner` only after the toast and the `launch` block, with a comment explaining which earlier statement it undoes. The `0` branch restores `llInner` first and then stops the progress view. The end state is the same in all three, but that only becomes clear after checking each one.

The busy state is also split. `onActivityResult` hides `llInner` as soon as the result is `RESULT_OK`, before it has read the returned ids, and only the `else` branch shows and starts `progressView`. As a result, the `0` branch has to undo a hiding step that it never needed. I want the form hidden only where posting is about to start.

I will add one private function, `setPosting`, with a Boolean parameter, and let it own both views. With `true` it hides `llInner`, then shows and starts `progressView`. With `false` it stops `progressView`, sets it to `GONE` and makes `llInner` visible. Two separate functions would also remove the repetition, but the states are exact opposites. Keeping both in a single `if`/`else` makes it obvious when a view is handled on one side and forgotten on the other.

Take a result with an empty id list. Today `llInner` goes to `INVISIBLE`, then back to `VISIBLE`, the progress view is stopped and set to `GONE`, and the toast asks for at least one child. With the new code, `llInner` is never hidden, `setPosting(false)` leaves both views in the same final state, and the same toast appears. The intermediate `INVISIBLE` is set and reverted within one callback on the main thread, so the user never sees it drawn. I keep the call in that branch although the form is already showing there, because it still guarantees that `progressView` ends up stopped and `GONE`, as it does now.

Now take a result with two ids. Today `llInner` is hidden first, and the `else` branch then shows and starts `progressView`. With the new code, `setPosting(true)` does all three at the top of the `else` branch, in the same relative order and still before the time of the entry is worked out. When the error observer later fires, `setPosting(false)` runs the same three statements as today, and the toast shows `error` after them.

The success observer is the only one where the order shifts slightly: `llInner` becomes visible before the toast and the `launch` call instead of after them. Both positions are in the same observer callback, and the coroutine waits 500 ms before it calls `finish()`, so the form is back well before the screen closes, as it is today. The comment about undoing the `INVISIBLE` state goes away with the statement it describes, and the function's own comment now explains the pairing. The two comments above the `else` branch say the same thing for one student and for several, so I will merge them into one sentence.

`DayCareActivitiesListActivity` only uses the class to build an intent, so a private function does not affect it. A test should pin down the visibility of both views in four situations: after a result with no ids, after a result with at least one id and before any response, after a success response, and after an error response. The busy state is the one to check most carefully, because its hiding step moves into the `else` branch.

@@ -115,8 +115,7 @@
             daycareAddActivityAdapter.notifyDataSetChanged()
         })
         dayCareViewModel.onSuccessResponse.observe(this, Observer {
-            progressView.stop()
-            progressView.visibility = View.GONE
+            setPosting(false)
             // Show success message and navigate back after a short delay
             println("Data successfully posted")
             Toast.makeText(context, "New Entry Entered", Toast.LENGTH_LONG).show()
@@ -126,14 +125,10 @@
                 delay(500)
                 finish()
             }
-            // Undoes the INVISIBLE state that onActivityResult set before posting.
-            llInner.visibility = View.VISIBLE
         })
         dayCareViewModel.onErrorResponse.observe(this, Observer { error ->
+            setPosting(false)
             // Show error message
-            progressView.stop()
-            progressView.visibility = View.GONE
-            llInner.visibility = View.VISIBLE
             Toast.makeText(context, error, Toast.LENGTH_LONG).show()
         })
         initUI()
@@ -147,6 +142,23 @@
         dayCareViewModel.loadActivities(
             loggedInUserId, childId
         )
+    }
+
+    /**
+     * Switches between the two states of the screen. While entries are being posted the form is
+     * hidden and the progress view runs; otherwise the form is shown and the progress view is
+     * stopped and gone.
+     */
+    private fun setPosting(posting: Boolean) {
+        if (posting) {
+            llInner.visibility = View.INVISIBLE
+            progressView.visibility = View.VISIBLE
+            progressView.start()
+        } else {
+            progressView.stop()
+            progressView.visibility = View.GONE
+            llInner.visibility = View.VISIBLE
+        }
     }
 
     private fun initUI() {
@@ -268,7 +280,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other results are ignored and leave the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            this.llInner.visibility = View.INVISIBLE
             // The reply must carry "child_list" as a serializable list of ids, because the cast is
             // unchecked.
             var selectedIDs = data?.getSerializableExtra("child_list") as ArrayList<Long>
@@ -277,16 +288,12 @@
             {
                 // When no student is selected it stays on the Add Entry screen
                 0 -> {
-                    this.llInner.visibility = View.VISIBLE
-                    progressView.stop()
-                    progressView.visibility = View.GONE
+                    setPosting(false)
                     Toast.makeText(this, "No child selected. Please select at least one child", Toast.LENGTH_SHORT).show()
                 }
-                // When Single Student is Selected then it will Enter Entry.
-                // When Multiple Student is Selected then it will Enter Entry.
+                // When one or more students are selected it will enter the entry.
                 else -> {
-                    progressView.visibility = View.VISIBLE
-                    progressView.start()
+                    setPosting(true)
                     // Sends an empty time when the placeholder is showing; otherwise it sends the
                     // 12-hour label as shown.
                     val timeOfEntry = if (tvTimeValue.text.toString() == this.context.resources.getString(R.string.day_care_selete)) "" else tvTimeValue.text.toString()
